The sleep measurement model holds awake time, goal, goal achievement, efficiency, the duration figures and the wake-up time as strings, and its own comments leave the parsing to callers. Every caller therefore has to guard against missing or malformed text on its own, and the wake-up time cannot be set against the sleep onset time without converting it first. Let callers read each of these values as a number straight from the model, with anything absent or unreadable clearly distinguishable from zero. The existing string accessors and the JSON mapping must keep working exactly as they do.

The model is a plain Gson target, and its header comment says as much: the accessors pass values through unchanged. For most fields that is enough. For the sleep measures it is not, because the comment above the awake time says that this value and the goal, achievement, efficiency and duration fields are strings, that Gson accepts a JSON number for them and keeps its text, and that callers parse the values themselves. So the class knows these are numeric in spirit and hands the awkward part to everyone else.

The wake-up time is the clearest case. Its comment says it is stored as a string while the sleep onset time is a long, and that the two cannot be compared without parsing. Anyone who wants to know whether waking follows onset has to convert one side first and decide what to do when the text is missing or is not a number.

Objects of this class are held in lists by both the sleep sync response and the app initialisation response. Conversion written in one consumer is therefore easily forgotten or done differently in another. The model is the one place both paths share, so the rule for reading these strings belongs here.

The obvious alternative is to change the field types to long or double and let Gson convert. I reject it. It would change the return types of existing getters, and one malformed string would make Gson fail while reading the reply, where today the text is simply stored. A custom type adapter would soften that failure, but it would still alter what the existing getters return. Keeping the strings as the stored form and adding numeric readings beside them leaves the mapping alone.

For the number type I choose BigDecimal over Double. Double.valueOf accepts things that are not sensible in a measurement, such as "NaN" or "1d", and a caller would then have to filter those out again. BigDecimal takes only a decimal number with an optional sign and exponent, keeps the digits exactly as sent, and a caller drawing a chart can still call doubleValue. The price is that equals on BigDecimal also looks at scale, so values are better compared with compareTo; I say that in the comment of the shared parser.

I do not want Long for the measures either. Nothing in the class promises that an efficiency or a duration is a whole number, and rounding silently would hide information that the string still carries. The wake-up time is different: its natural partner, the onset time, is a primitive long, so its numeric reading should be a Long that can be placed directly next to it.

Absence needs a deliberate answer. The primitive fields in this model read as 0 when the key is missing, which cannot be told apart from a real zero. For the new readings I return null when the string is null, blank or not a number, so "0" gives a BigDecimal equal to zero and a missing value gives null. That makes the boxed return types necessary, and callers must check for null before unboxing the wake-up time.

I considered throwing on malformed text while returning null only for absence. That would separate the two cases, but it would put a try block back into every caller, which is exactly the work I want to take away. A caller who cares about the difference can still look at the raw string.

Take a duration stored as "462.5". Under the present lines a caller gets that text, and one who reaches for Long.parseLong gets a NumberFormatException. Under the new lines the numeric reading is a BigDecimal of 462.5, while the string accessor still gives "462.5". If the text were "7:42", the numeric reading would be null, because I do not guess at clock notation that nothing in the class mentions.

Now take a wake-up time stored as "1600000000000". At present it is text that cannot be compared with a long. The new reading gives the Long 1600000000000. Gson keeps the text of a JSON number, so "1.6E12" is possible as well; Long.parseLong rejects that form, whereas going through BigDecimal and then longValueExact yields the same 1600000000000. A value with a real fraction such as "12.5", or one too large for a long, makes longValueExact throw ArithmeticException, and I turn that into null so that nothing is truncated.

Two small private static helpers carry all of this: one turns text into a BigDecimal or null, the other builds on it for whole numbers. With a single rule, the six measures cannot drift apart. The parser trims surrounding whitespace first, since BigDecimal refuses it and a stray space should not turn a good reading into a missing one. The static methods hold no state, and Gson binds fields, so the JSON in either direction stays as it is.

I deliberately stop short of computing anything from the readings, such as the span between onset and waking. The class states no units for these values, and an onset of 0 may just mean that the key was missing. The comments on the new accessors therefore say that the unit is whatever the reply uses, and any arithmetic stays with the code that knows it.

Three existing comments become wrong or incomplete and have to move with the code. The header must no longer claim that all accessors pass values through unchanged, the one on the string measures must no longer say that callers parse them, and the wake-up comment should point to the whole-number reading. The header's remark that no field is derived from another remains true, because the numbers are computed on each call and never stored.

A test should pin down that each measure gives the right number for an integer, a decimal and a padded string, and null for null, blank and non-numeric text, with "0" giving zero and not null. For the wake-up time it should also cover exponent notation, a fraction and a value beyond the range of long. One case that parses a small JSON object with Gson, using a number for one field and a quoted string for another, should check that the string getters still return the original text after the numeric ones are called.

@@ -2,14 +2,16 @@
  * Maps one sleep measurement object as Gson reads it from the sleep sync reply: timing values,
  * device and time-zone details, scores and goals, a body-motion series and a delete flag. Each
  * field is bound to its JSON key by @SerializedName, and every field except app also carries
- * @Expose, which matters only when the Gson instance is built to require it. The accessors pass
- * values through unchanged, and no field is derived from another.
+ * @Expose, which matters only when the Gson instance is built to require it. The plain accessors
+ * pass values through unchanged, and no field is derived from another. The accessors ending in
+ * Value read a string field as a number on each call and leave the stored text as it is.
  */
 package com.elvodor.foresight.dataSource.network.model.responseModels.sync_sleep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyncSleepResponseModel {
@@ -22,8 +24,9 @@
 	private List<List<Long>> bodyMotion;
 	/**
 	 * This value and the sleep goal, achievement, efficiency and duration fields below are
-	 * strings. Gson also accepts a JSON number for them and keeps its text, so callers parse the
-	 * values themselves.
+	 * strings. Gson also accepts a JSON number for them and keeps its text. The plain getters
+	 * return that text, and the matching getters ending in Value return it as a number, or null
+	 * when it is absent or not numeric.
 	 */
 	@Expose
 	@SerializedName(value = "nocturnalAwakeTime")
@@ -106,8 +109,8 @@
 	@SerializedName(value = "sleepOnsetTime")
 	private long sleepOnsetTime;
 	/**
-	 * Stored as a string while sleepOnsetTime above is a long, so the two cannot be compared
-	 * without parsing.
+	 * Stored as a string while sleepOnsetTime above is a long. getWakeUpTimeValue reads it as a
+	 * whole number, so that the two can be compared.
 	 */
 	@Expose
 	@SerializedName(value = "wakeUpTime")
@@ -259,6 +262,42 @@
 		this.nocturnalAwakeTime = nocturnalAwakeTime;
 	}
 
+	/**
+	 * Reads nocturnalAwakeTime as a number, in whatever unit the reply uses.
+	 *
+	 * @return the number, or null when the text is absent or not numeric
+	 */
+	public BigDecimal getNocturnalAwakeTimeValue() {
+		return parseNumber(nocturnalAwakeTime);
+	}
+
+	/**
+	 * Reads sleepDuration as a number, in whatever unit the reply uses.
+	 *
+	 * @return the number, or null when the text is absent or not numeric
+	 */
+	public BigDecimal getSleepDurationValue() {
+		return parseNumber(sleepDuration);
+	}
+
+	/**
+	 * Reads sleepDurInterrupted as a number, in whatever unit the reply uses.
+	 *
+	 * @return the number, or null when the text is absent or not numeric
+	 */
+	public BigDecimal getSleepDurInterruptedValue() {
+		return parseNumber(sleepDurInterrupted);
+	}
+
+	/**
+	 * Reads sleepEfficiency as a number, on whatever scale the reply uses.
+	 *
+	 * @return the number, or null when the text is absent or not numeric
+	 */
+	public BigDecimal getSleepEfficiencyValue() {
+		return parseNumber(sleepEfficiency);
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -291,6 +330,24 @@
 		this.sleepGoalAchievement = sleepGoalAchievement;
 	}
 
+	/**
+	 * Reads sleepGoal as a number, in whatever unit the reply uses.
+	 *
+	 * @return the number, or null when the text is absent or not numeric
+	 */
+	public BigDecimal getSleepGoalValue() {
+		return parseNumber(sleepGoal);
+	}
+
+	/**
+	 * Reads sleepGoalAchievement as a number, on whatever scale the reply uses.
+	 *
+	 * @return the number, or null when the text is absent or not numeric
+	 */
+	public BigDecimal getSleepGoalAchievementValue() {
+		return parseNumber(sleepGoalAchievement);
+	}
+
 	public Long getSleepType() {
 		return sleepType;
 	}
@@ -306,4 +363,50 @@
 	public void setWakeUpTime(String wakeUpTime) {
 		this.wakeUpTime = wakeUpTime;
 	}
+
+	/**
+	 * Reads wakeUpTime as a whole number, in whatever unit the reply uses. Check for null before
+	 * unboxing it.
+	 *
+	 * @return the number, or null when the text is absent, not numeric, has a fraction or does not
+	 * fit into a long
+	 */
+	public Long getWakeUpTimeValue() {
+		return parseWholeNumber(wakeUpTime);
+	}
+
+	/**
+	 * Turns the text of a field into a number, ignoring surrounding whitespace. The digits are kept
+	 * as sent, so "7.0" and "7" differ under equals; use compareTo to compare two results.
+	 *
+	 * @return the number, or null when the text is null, blank or not a decimal number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but for values that must be whole. Exponent notation such as "1.6E12" is
+	 * accepted, and nothing is rounded or cut off.
+	 *
+	 * @return the number, or null when there is none or a long cannot hold it exactly
+	 */
+	private static Long parseWholeNumber(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
